The platform search screen can show results that do not match the search box. Every search, cleared box, pull-down or unsubscribe sends a new first-page request at once, even while another list request is still out. Answers are applied in whatever order they arrive. So a slow answer to an earlier keyword can replace the newer results, and a late "more" page from the old search can be appended to them. The screen should only ever show the answer to the newest search, with pages from that search alone.

Today refreshData copies keyword into searchedKeyword and calls presenter.loadData straight away. onPullUp calls presenter.loadDataMore(searchedKeyword) whenever the presenter does not report the end. Nothing records whether a list request is already out. onLoadSuccess receives only the bean and the isRefresh flag. It ends the pull state and then either replaces the adapter's data and recomputes the empty view, or appends. The answer carries nothing that says which keyword or request it belongs to, so the screen cannot tell a current answer from a stale one.

The comment on searchedKeyword says paging uses the stored copy so that typed text cannot mix two searches. That only protects the request itself. It does not protect what happens when the answers come back. Two cases go wrong.

In the first case, the user presses search with "news", which sends request A. They then clear the box, and afterTextChanged sends request B with an empty keyword while A is still out. If A answers last, the adapter holds the "news" list while the box is empty and searchedKeyword is "". A later pull-up then appends unfiltered page two to the "news" rows. The empty view is also decided by whichever first page came last.

In the second case, the user pulls up and loadDataMore("news") is out. They then search "sport". If the news page arrives after sport's first page, it is appended under the sport results with isRefresh false, and the list mixes two searches.

I cannot tag the requests, because the answer callbacks are fixed by the view interface and the presenter lives elsewhere. A pending-request counter in the activity does not work either. When the newer request succeeds before an older one fails, the counter would drop the good answer. What does work inside the activity alone is to keep at most one list request out at a time. Then every answer belongs to the one request the screen knows about.

I introduce listLoading, which is set when a first-page or later-page request is sent and cleared when an answer arrives. I also add refreshQueued with queuedKeyword. If refreshData runs while listLoading is set, it only records the keyword current at that moment. A newer search overwrites an older queued one, so quick successive searches collapse into the last. Sending moves into sendRefresh, which sets listLoading, copies the keyword into searchedKeyword and calls presenter.loadData. searchedKeyword is now assigned when a request is actually sent, and that matches its comment about the last first-page request.

A helper, finishListRequest, runs first in both onLoadSuccess and onError. It clears listLoading. If a refresh is queued, it sends that refresh and returns true, and the caller then returns without touching the list. The dropped answer belongs to a search the user has already replaced, so ignoring it is correct, whether it is a first page or an appended page. I deliberately skip rvList.refreshComplete in that case, so a pull-down indicator stays up until the queued request answers. When nothing is queued, onLoadSuccess behaves exactly as before: it ends the pull state, then replaces or appends, and the empty-view rule is unchanged. onError also still only ends the pull state.

onPullUp now also refuses to page while listLoading is set. It finishes the pull at once, just as it already does at the end of the list. Paging during a first-page request would ask the presenter for the next page of a list that is about to be replaced, and it would break the one-request rule. I rewrite the comment there to name both conditions.

The presenter probably advances its page state when a load-more answer comes back, even when the screen drops that answer. The queued refresh that follows goes through loadData, which probably resets paging to the first page, so the drop should leave no trace. The presenter still has to be checked to confirm that.

onError probably also reports failures of unSubscribe and changePlatform, since the screen has one error callback. If such a failure arrives while a list request is out, finishListRequest clears listLoading early, and a queued refresh may then be sent alongside the old request. In that case the answers are applied in arrival order, which is exactly today's behaviour, so the guard falls back to the current state rather than to something worse. When no list request is out, an error from those calls leaves listLoading false, finds nothing queued and just calls refreshComplete, as it does now.

In onDestroy I clear refreshQueued, so that an answer arriving after the screen is gone cannot start a new search. The presenter probably detaches the view on destroy anyway. onUnSubscribeSuc still calls refreshData with the current keyword. Its comment now says the reload may wait behind a request already in flight. onCreate's initial refreshData runs with listLoading false, so it is sent immediately with a null keyword, as before. The header comment gains a sentence about the one-request rule.

For the first example, today, "news" sends A and clearing sends B at once. If A answers last, the list shows news rows under an empty box. With the change, clearing queues "" because A is out. A's answer is dropped and B is sent. B's unfiltered first page is applied, and the empty view reflects B alone.

For the second example, today, loadDataMore("news") is out and "sport" sends its first page immediately. A late news page is then appended to sport. With the change, "sport" is queued, the news page answer is dropped, loadData("sport") is sent, and its answer replaces the list.

A test should use a presenter stub that records calls and answers on demand. It should check four things. A second loadData is not sent while the first is unanswered. Answering the first then leaves the adapter untouched and sends the queued keyword. Several queued searches send only the last. A pull-up during a first-page request sends nothing. The error path should also dequeue the pending search.

@@ -4,8 +4,10 @@
  * an emptied box calls refreshData, which copies keyword into searchedKeyword and asks the
  * presenter for the first page. Pulling up requests later pages with that copy until the presenter
  * reports the end. Results come back through onLoadSuccess, which replaces or appends the
- * adapter's data. A platform switch stores the returned user and platform identity, updates the
- * HTTP connection and opens the platform screen.
+ * adapter's data. Only one list request is out at a time: a first-page request asked for while
+ * another is out waits for it, and the earlier answer is then dropped, so a late answer cannot
+ * replace or extend the results of a newer search. A platform switch stores the returned user and
+ * platform identity, updates the HTTP connection and opens the platform screen.
  */
 package com.renvatra.flylamp.platform.search;
 
@@ -47,6 +49,17 @@
 	 * mix results from two different searches.
 	 */
 	private String searchedKeyword;
+	/**
+	 * True while a first-page or later-page request is out. Only one list request is sent at a
+	 * time, so that an answer always belongs to the request the screen last sent.
+	 */
+	private boolean listLoading;
+	/**
+	 * True when a first-page request was asked for while another list request was out. It is sent
+	 * with queuedKeyword as soon as that request answers, and that answer itself is dropped.
+	 */
+	private boolean refreshQueued;
+	private String queuedKeyword;
 
 
 	@Override
@@ -75,8 +88,42 @@
 
 	private void refreshData()
 	{
-		searchedKeyword = keyword;
-		presenter.loadData(keyword);
+		if (listLoading)
+		{
+			// A newer search replaces any earlier queued one; only the latest keyword is sent.
+			refreshQueued = true;
+			queuedKeyword = keyword;
+			return;
+		}
+
+		sendRefresh(keyword);
+	}
+
+	private void sendRefresh(String requestKeyword)
+	{
+		listLoading = true;
+		searchedKeyword = requestKeyword;
+		presenter.loadData(requestKeyword);
+	}
+
+	/**
+	 * Marks the list request in flight as answered. If a first-page request was queued meanwhile,
+	 * it is sent now and true is returned, telling the caller to drop the answer and keep the pull
+	 * state until the queued request answers.
+	 */
+	private boolean finishListRequest()
+	{
+		listLoading = false;
+		if (refreshQueued)
+		{
+			refreshQueued = false;
+			String nextKeyword = queuedKeyword;
+			queuedKeyword = null;
+			sendRefresh(nextKeyword);
+			return true;
+		}
+
+		return false;
 	}
 
 	private void initView()
@@ -145,10 +192,11 @@
 			@Override
 			public void onPullUp()
 			{
-				// After the presenter reports the end, the pull finishes at once and no request is
-				// sent.
-				if (!presenter.isEnd())
+				// While a list request is out, or after the presenter reports the end, the pull
+				// finishes at once and no request is sent.
+				if (!listLoading && !presenter.isEnd())
 				{
+					listLoading = true;
 					presenter.loadDataMore(searchedKeyword);
 				}
 				else
@@ -179,12 +227,21 @@
 	protected void onDestroy()
 	{
 		etSearch.removeTextChangedListener(searchTextWatcher);
+		// A queued search is not sent once the screen is gone.
+		refreshQueued = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLoadSuccess(PlatformSearchBean response, boolean isRefresh)
 	{
+		// An answer to a request that a newer search has replaced is dropped; the pull state
+		// stays until the newer request answers.
+		if (finishListRequest())
+		{
+			return;
+		}
+
 		// Ends the pull state for both first-page and appended results.
 		rvList.refreshComplete();
 		if (isRefresh)
@@ -207,7 +264,13 @@
 	@Override
 	public void onError(int code, String message)
 	{
-		// Errors only end the pull state; the current list and the empty view stay unchanged.
+		// Errors end the list request in flight; the current list and the empty view stay
+		// unchanged. A queued first-page request is sent now and keeps the pull state.
+		if (finishListRequest())
+		{
+			return;
+		}
+
 		rvList.refreshComplete();
 	}
 
@@ -215,7 +278,8 @@
 	public void onUnSubscribeSuc()
 	{
 		XMToast.showShortToast("已取消");
-		// Reloads the first page with the keyword currently in the box.
+		// Reloads the first page with the keyword currently in the box, after the list request in
+		// flight if there is one.
 		refreshData();
 	}
 
